A subscriber VOD stream can't be started at a chosen point: launchFeaturedStream always begins local playback at the default position, and casts from wherever the local player is. Let callers optionally give a start position, honoured locally and on cast, so playback can resume. Calls without one must behave as before.

launchFeaturedStream takes only the stream and the player, so a caller that knows where the viewer stopped has no way to say so. In the local branch, setMediaSource(mediaSource) makes ExoPlayer start at the source's default position. In the cast branch, castVideo always receives mlbMediaPlayer.currentPlaybackPosition, which says nothing useful if this stream has not played locally yet.

I add an optional startPositionMs as the last parameter, with null as its default, so a call that passes only the stream and the player still compiles and gets what it gets today. Calling seekTo after prepare() would be an alternative, but the player could then begin loading at the default position first. ExoPlayer already has a setMediaSource overload that takes a start position in milliseconds, so the position is in place before prepare() runs. The cast branch has to honour the same value, otherwise the option would silently do nothing while casting. The comment there, which says that the current position is always passed, has to change too.

Null and zero must stay distinct. Zero is a real request to start at the beginning, whereas null leaves the choice to the player, which for a live stream normally means near the live edge. A negative value is not a usable position, and START_FROM_LIVE is itself -1, so I treat any negative value as not given instead of passing it to the player. I do not check the upper bound, because the duration is not known before the source is prepared.

With startPositionMs = 90000, local playback starts 90 seconds in, where today it can only start at the default position. If a cast session is active and the local player is at 5000, castVideo gets 90000 instead of 5000. With null or -1, it still gets 5000. Tests should pin down both branches for null, 0, a positive value and -1. I assume currentPlaybackPosition is a Long in milliseconds, as is probably the case, but that still has to be checked.

@@ -127,10 +127,18 @@
             )
     }
 
+    /**
+     * Plays the stream locally or hands it to the cast manager. startPositionMs is the position to
+     * start from, in milliseconds. When it is null or negative, local playback starts at the
+     * stream's default position and casting starts at the local player's current position.
+     */
     suspend fun launchFeaturedStream(
         videoStream: SVODStreamElement,
         mlbMediaPlayer: MlbMediaPlayer,
+        startPositionMs: Long? = null,
     ) {
+        // Negative values such as START_FROM_LIVE are not real positions.
+        val requestedPosition = startPositionMs?.takeIf { it >= 0 }
         // A null castManager counts as not casting.
         val isCasting = castManager?.isCastSessionActive == true
         // DAI is tried only when the stream is live, the DAI flag is on and no cast session is
@@ -151,15 +159,16 @@
         when {
             // If device is casting, initiate cast
             isCasting -> {
-                // Local playback is paused first. The current position is passed along so the cast
-                // receiver starts where the local player was.
+                // Local playback is paused first. Unless a start position was requested, the
+                // current position is passed along so the cast receiver starts where the local
+                // player was.
                 if (mlbMediaPlayer.isPlaying) {
                     mlbMediaPlayer.pausePlayer()
                 }
                 videoStream.castableUrl = authenticatedUrl
                 castManager?.castVideo(
                     videoStream,
-                    mlbMediaPlayer.currentPlaybackPosition,
+                    requestedPosition ?: mlbMediaPlayer.currentPlaybackPosition,
                 )
             }
 
@@ -183,7 +192,11 @@
                 }
 
                 // Stream playback
-                mlbMediaPlayer.player.setMediaSource(mediaSource)
+                if (requestedPosition != null) {
+                    mlbMediaPlayer.player.setMediaSource(mediaSource, requestedPosition)
+                } else {
+                    mlbMediaPlayer.player.setMediaSource(mediaSource)
+                }
                 // The media source has to be set before prepare(), so that prepare loads the new
                 // URL.
                 mlbMediaPlayer.player.prepare()
